A KYC document record hands out its status and the days left before the block only as raw values, and the days come as text. Any screen that wants to warn a customer in time has to decide for itself which statuses still call for a file, and has to turn that text into a number without tripping over a missing or odd value. The document should answer both questions itself: is a file still owed, and is the block due within a given number of days. Existing values and status handling must stay as they are.

The record holds the two facts that matter for a warning, but it does nothing with them. getDocumentStatus returns the constant it was given, and getDaysToBlock returns mDaysToBlock, which is a String. A screen that wants to say that a file must be sent within a week has to combine the two, and nothing on the document helps with that.

The status half is a small rule that is easy to spread around. I know that the upload screen already compares statuses against NotRequired itself, and that the approval screen tests for Pending. Those checks serve their own purposes and I leave them alone, but a further set of comparisons for a deadline warning is one too many. Which statuses mean that the customer owes a file belongs with the status constants, so DocumentStatus gets isUploadNeeded, true for Missing and Declined only.

Unknown is the debatable one. It could mean that something is owed, but telling a customer to upload a document on the strength of a status nobody understands seems worse than staying quiet, so it answers false. The document's own isUploadNeeded treats a null status the same way. That matters because the field is filled from JSON or through the setter, and a document built in code has no status until somebody sets one. Without the null test, the question itself would throw on such a record.

The days half is awkward because of the type. Changing the field or the getter to an int would break whoever takes the String today, and a malformed value could then fail the parsing of the whole record. Keeping the text and adding getDaysToBlockCount beside it avoids both. It trims the text, parses it, and gives NO_BLOCK_DAYS when the text is null or is not a whole number. I prefer a named constant to a boxed Integer, since a null Integer throws as soon as somebody compares it with a plain int.

NO_BLOCK_DAYS is -1, so a negative number from the server would collide with it or pass for a real count. I fold every negative value into the constant, which makes any other result a genuine count of zero or more. Whether the server ever sends a negative number, and whether it would mean a deadline already past, still has to be checked; until then, treating it as no usable number is the cautious reading. The static constant does not affect parsing, because Gson skips static fields by default.

The combined question is isBlockDueWithin. It needs three things to hold: a file is owed, the number of days is usable, and that number is at most the limit passed in. The middle test is easy to forget and essential, because -1 is less than or equal to any sensible limit, so a document with no deadline would otherwise look like the most urgent one of all.

Take a document with status Declined and mDaysToBlock of "3". Today a caller gets the constant Declined and the text "3", and must work out the rest. With the new methods isUploadNeeded gives true, getDaysToBlockCount gives 3, isBlockDueWithin(7) gives true and isBlockDueWithin(2) gives false. The limit is inclusive, so isBlockDueWithin(3) is true as well. If the same document is Approved, the count is still 3 but the warning is false for every limit, because nothing is owed.

Now take status Missing with the text "soon". Today getDaysToBlock simply returns "soon", and a caller that parses it unguarded gets a NumberFormatException. Afterwards getDaysToBlock still returns "soon", getDaysToBlockCount gives -1, isUploadNeeded stays true and isBlockDueWithin(7) is false. So a screen can still ask for the file without inventing a deadline for it.

I compute all of this on each call and store nothing. The data manager sets a document to Missing through setDocumentStatus, and a remembered answer would go stale at that point. The work is one short parse, so there is nothing worth saving. The existing getters keep their bodies and the status constants keep their names and JSON strings, so present callers get what they get now. KYCExistingDocument also has a status for each side; the new answers look only at the overall status, which is probably what a deadline warning wants. It is worth checking that this subclass has no method of the same name already.

Tests should pin the answer for each of the six statuses and for null, then the count for null text, "0", "3", " 3 ", "-2" and "soon". For the combined question, they should cover the limit equal to the count, the limit one below it, and a Missing document without a usable number, which must give false. One more case should call setDocumentStatus after a first query and confirm that the second answer follows the new status.

@@ -2,7 +2,8 @@
  * Abstract base for a document record. Gson fills its fields from the JSON keys named by each
  * @SerializedName, and the three nested enums turn JSON strings into constants. Subclasses such as
  * KYCExistingDocument add per-side detail. After parsing, only the status can be changed, through
- * its setter.
+ * its setter. On top of the raw values, a document tells whether a file is still owed for it and
+ * how near the block is.
  */
 package com.elladex.models.kyc;
 
@@ -10,6 +11,11 @@
 
 public abstract class KYCDocument
 {
+    /**
+     * Given by getDaysToBlockCount when the record holds no usable number of days.
+     */
+    public static final int NO_BLOCK_DAYS = -1;
+
     @SerializedName("class")
     protected DocumentClass mDocumentClass;
     @SerializedName("status")
@@ -47,6 +53,15 @@
         return mDocumentStatus;
     }
 
+    /**
+     * Whether the customer still owes a file for this document. A null status counts as not owed,
+     * the same as Unknown.
+     */
+    public boolean isUploadNeeded()
+    {
+        return mDocumentStatus != null && mDocumentStatus.isUploadNeeded();
+    }
+
 
     public boolean isTwoSides()
     {
@@ -56,6 +71,33 @@
     public String getDaysToBlock()
     {
         return mDaysToBlock;
+    }
+
+    /**
+     * The days left before the block as a number. Gives NO_BLOCK_DAYS when the value is absent,
+     * is not a whole number, or is negative.
+     */
+    public int getDaysToBlockCount()
+    {
+        if (mDaysToBlock == null) {
+            return NO_BLOCK_DAYS;
+        }
+        try {
+            int daysLeft = Integer.parseInt(mDaysToBlock.trim());
+            return daysLeft < 0 ? NO_BLOCK_DAYS : daysLeft;
+        } catch (NumberFormatException e) {
+            return NO_BLOCK_DAYS;
+        }
+    }
+
+    /**
+     * Whether a file is still owed and the block is at most the given number of days away.
+     * Always false when the record holds no usable number of days.
+     */
+    public boolean isBlockDueWithin(int days)
+    {
+        int daysLeft = getDaysToBlockCount();
+        return isUploadNeeded() && daysLeft != NO_BLOCK_DAYS && daysLeft <= days;
     }
 
     public String getUploadUrl()
@@ -87,7 +129,16 @@
         @SerializedName("Missing")
         Missing,
         @SerializedName("Unknown")
-        Unknown,
+        Unknown;
+
+        /**
+         * True for the statuses in which the customer has to send a file: none was sent yet, or
+         * the one sent was turned down.
+         */
+        public boolean isUploadNeeded()
+        {
+            return this == Missing || this == Declined;
+        }
     }
 
     public enum DocumentClass
